The empty-state image of the recycler view only follows the data if every screen remembers to call showEmptyView or hideEmptyView at the right moments. On attach it is only ever shown, never hidden, so an image that starts out visible stays over a populated list. When the adapter is replaced or its items are inserted or removed, nothing happens at all. The list should keep its empty image in step with the adapter's item count by itself, both on attach and on every later change, while the manual show and hide calls keep working.

Today the class finds its empty view once, in onAttachedToWindow, by walking up to three ancestors and calling findViewById with emptyViewId. It then checks hasItems() a single time, and if there are no items and a view was found, it makes that view VISIBLE. After that the view is left alone. The only other code that touches it is showEmptyView and hideEmptyView, which set VISIBLE or GONE when emptyView is not null. The comment above the attach block says as much: attaching only ever shows the view.

That leaves two gaps. The first is on attach. An adapter that already holds items never hides the image, so an ImageView that is visible in the layout stays on top of a full list. The second is after attach. The list reacts to none of the later changes: a new adapter, an insert, a removal, or a full notifyDataSetChanged. The messages fragment probably covers this by calling hideEmptyView and showEmptyView itself. Every other screen that uses this view has to repeat that bookkeeping and get it right on every path.

The view already has the right source of truth, which is hasItems(), and RecyclerView already gives a way to listen to an adapter: an AdapterDataObserver. I will keep one observer instance in a field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of these calls a single method that sets the empty view to GONE when hasItems() is true and to VISIBLE otherwise. Those three callbacks are the ones that can change the item count. Range changes and moves leave the count alone, so I do not override them.

One way to do this would be to register the observer straight inside setAdapter and never unregister it. That would leak the view whenever the adapter lives longer than it, for example an adapter kept in a retained fragment. It also fails a rule of the adapter's observable: registering the same observer twice, or unregistering one that is not registered, throws an IllegalStateException. So I track which adapter the observer is registered with in a field, and I route every registration through one helper. The helper does nothing when asked for the adapter it already observes. Otherwise it unregisters from the old adapter if there is one, stores the new one, and registers with it if it is not null. Passing null means "observe nothing".

The observer should only be live while the view is attached, because the empty view is found on attach and the leak risk comes from a detached view. In onAttachedToWindow, right after findEmptyView, I set an attached flag, observe getAdapter(), and then update the empty view. This replaces the old show-only check, so attach now hides the image when there are items as well as showing it when there are none. In a new onDetachedFromWindow I clear the flag and observe null before calling super.

Adapters are usually set before the view is attached, but not always. So I override both setAdapter and swapAdapter, the two public ways RecyclerView replaces its adapter. Each calls super first so that getAdapter() returns the new adapter. Then, only while attached, each moves the observer to that adapter and refreshes the empty view. Before attach the flag is false and nothing is registered, and the attach step picks up whatever adapter is set by then. If the RecyclerView constructor ever called setAdapter, the flag would still be false at that point, so nothing would touch the observer field before it is set up.

Here is a concrete case. The view attaches with an adapter of 0 items, and later 3 items are inserted with notifyItemRangeInserted(0, 3). Today the image becomes VISIBLE on attach and stays VISIBLE until a caller runs hideEmptyView. With the observer, onItemRangeInserted fires, hasItems() sees getItemCount() of 3, and the image goes GONE right away. Removing those 3 items makes the count 0 and shows it again.

A second case is an adapter with 5 items and an image that is visible in the layout XML. Today attach sees hasItems() as true, skips the if, and leaves the image VISIBLE over the list. After the change, attach sets it to GONE.

A missing adapter still counts as having no items, because hasItems() is unchanged. Attaching with no adapter still shows the image, and passing null to setAdapter while attached also shows it. When no ImageView with that id exists among the three ancestors, emptyView stays null and the update method is a no-op, which matches how the show and hide methods already behave. If the view is detached and attached again, findEmptyView keeps the view it already found, and the observer is registered once more on the current adapter. Since detach unregistered it, that second registration does not throw.

showEmptyView and hideEmptyView keep their names and bodies, so the fragment's casts and calls still compile and still set the same visibility. What changes is how long a manual override lasts: the next change in item count overrides it. For the fragment this probably makes no difference, because it most likely hides the image exactly when data arrives and shows it when the list empties, which is what the observer does too. I will add short doc comments on both methods to say this, and rewrite the header comment, which now wrongly says callers do the toggling.

I am not using this change to read emptyViewId from the styled attributes in initAttributes. That is a separate feature and would need attribute names the styleable may not declare. The three-ancestor search is also left as it is. No imports are needed, since Adapter and AdapterDataObserver are member types inherited from RecyclerView.

Tests should cover several things. The image should be hidden on attach when the adapter already has items, and shown on attach with an empty adapter or no adapter. It should flip on insert and removal notifications and on notifyDataSetChanged. It should follow a setAdapter or swapAdapter done while attached. Replacing the adapter must not throw, whether the new one is the same adapter or a different one. Detaching should unregister the observer, so that a later notify on the old adapter no longer changes the image. Setting the same adapter twice while attached should register only once.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that, when attached to a window, searches its nearest ancestors for an ImageView
- * with a fixed id and shows it if there are no items. Callers then toggle that view with
- * showEmptyView and hideEmptyView, which do nothing if no view was found.
+ * with a fixed id and keeps it visible exactly while the adapter has no items. The view follows
+ * adapter replacements and item count changes by itself while attached; callers may still force
+ * it with showEmptyView and hideEmptyView. All of this does nothing if no view was found.
  */
 package pl.velrolor.seamansbook.views;
 
@@ -26,6 +27,33 @@
 
     private ImageView emptyView;
 
+    /**
+     * Adapter the empty view observer is currently registered with, or null if none.
+     */
+    private Adapter observedAdapter;
+
+    private boolean attached;
+
+    /**
+     * Refreshes the empty view whenever the number of items can have changed.
+     */
+    private final AdapterDataObserver emptyViewObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public BetterRecyclerView(Context context) {
         super(context);
     }
@@ -59,22 +87,50 @@
 
         findEmptyView();
 
-        // Attaching only ever shows the view, so an empty view that is already visible stays that
-        // way until hideEmptyView is called.
-        if (!hasItems() && emptyView != null) {
-            emptyView.setVisibility(VISIBLE);
-        }
+        attached = true;
+        observeAdapter(getAdapter());
+        // Attaching both shows and hides the view, so it always matches the current item count.
+        updateEmptyView();
 
         // Lets this view take focus before its children.
         setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Stops listening so an adapter that outlives this view does not keep it alive.
+        observeAdapter(null);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+
+        adapterReplaced();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+
+        adapterReplaced();
+    }
+
+    /**
+     * Forces the empty view visible; the next change in the adapter's item count overrides it.
+     */
     public void showEmptyView(){
         if (emptyView != null) {
             emptyView.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Forces the empty view hidden; the next change in the adapter's item count overrides it.
+     */
     public void hideEmptyView(){
         if (emptyView != null) {
             emptyView.setVisibility(GONE);
@@ -106,6 +162,38 @@
         return getAdapter() != null && getAdapter().getItemCount() > 0;
     }
 
+    // Shows the empty view when there are no items and hides it otherwise.
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(hasItems() ? GONE : VISIBLE);
+        }
+    }
+
+    // Follows a new adapter only while attached; before that, onAttachedToWindow picks it up.
+    private void adapterReplaced() {
+        if (attached) {
+            observeAdapter(getAdapter());
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Moves the observer to the given adapter, or to none for null. Registering twice or
+     * unregistering an unregistered observer would throw, so the current adapter is tracked.
+     */
+    private void observeAdapter(Adapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyViewObserver);
+        }
+    }
+
     /**
      * Unwraps ContextWrapper layers until it reaches an Activity, and returns null if there is
      * none.
